The validators built from ValidatorSwitch can only enforce a lower bound. A list must have at least one or two elements, a String must be non-empty, and a Long must be at or above zero or strictly positive. There is no way to say that a value is too big, so a caller with an upper limit has to check it separately beside the validator. Let callers optionally give an inclusive upper limit when they construct one, applied to list size, String length or Long value according to the kind. Validators built without a limit must accept exactly what they accept now.

Every rule in this class is one-sided. In isValid, kind 8 asks for a size of at least 2 and every other kind for at least 1. In test, kind 5 asks for a String length of at least 1, kinds 4, 6, 10, 11, 13 and 14 accept a Long from zero up, and the default branch, which 9 and 12 share, wants a Long above zero. Nothing compares against an upper bound, and the constructor takes only kind, so a caller has nowhere to put one.

The most direct route would be more kinds, say one for a list of one to ten elements. That fits the switch badly: a kind is a bare number with its bound written into the branch, so each new limit would need its own number and its own case. The limit belongs to the caller, so it should be a value held by the instance next to kind. A kind then keeps meaning which quantity is measured and where it starts, and the limit says where it ends.

I considered a configurable lower bound as well, but each kind already defines one. A second source for it would raise the question of whether it replaces the kind's bound or only tightens it. An upper bound has no such conflict, because no kind has one today. The accepted range is simply the kind's minimum up to the given maximum, both ends included. Inclusive matches how most of the existing comparisons are written, with >= and not >.

For the unlimited case I use Long.MAX_VALUE and not a nullable Long or a separate flag. No long exceeds it, and both a list size and a String length are ints that widen to long, so the comparison is always true when no limit was given. The one-argument constructor can pass that value on and needs no special branch later. That matters because the program already builds shared static instances with one argument, SWITCH_VALIDATOR with kind 3 and sizeValidator with kind 15, and both have to compile and behave as they do now.

Repeating the upper comparison in every branch would make it easy to miss one, and a kind that silently ignored its limit would be a nasty surprise. So I prefer one small private method, isWithin, which takes the measured value and the kind's minimum and checks both ends. Each branch then states only what it measures and where it starts. The default branch of test currently says > 0L. For a long that is the same as >= 1L, since there is nothing between 0 and 1, so passing a minimum of 1 keeps the result identical.

Take new ValidatorSwitch(3) and a list of three elements. Today 3 >= 1 gives true, and afterwards 3 lies between 1 and Long.MAX_VALUE, so it is still true. With kind 3 and a maximum of 2 the same list gives false, because 3 is above 2, while lists of one or two elements pass. For test, kind 6 with a maximum of 100 accepts 0L and 100L and rejects 101L and -1L. Kind 9 with the same maximum still rejects 0L and accepts 1L. Without a limit, kind 6 accepts 101L just as it does now.

A few edges deserve a decision. A maximum below the kind's own minimum, such as 1 for kind 8, leaves an empty range, so nothing passes. I would document that and not throw from the constructor, since rejecting everything is the honest reading of the two bounds together. String length is whatever length() returns, so the limit for kind 5 counts char units and not visible characters. Failure on bad input stays as it is: the checkNotNullParameter call still runs first in isValid, and test still casts and unboxes the object before comparing, so a wrong type or a null fails in the same way.

The comments have to follow the behaviour. The class header says that kind alone chooses the rule, and the comment in test says that certain kinds accept any Long from zero up. Both would be false once a limit can apply. createViewHolder does not look at kind and will not look at the limit either, so its comment should cover both. The statement in isValid that an empty list always fails remains true, since an upper limit can only narrow what passes.

Tests should pin the compatible side first: for each kind, the values just below and at the lower bound, plus Long.MAX_VALUE for a Long kind without a limit. Then, with a limit set, the value equal to it and the one above it for a list kind, for kind 5, for a kind starting at zero and for the default branch. One case with a limit below the minimum should confirm that nothing is accepted. Going through every case number matters here, because a single forgotten branch is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * One class serves as several validators and a view holder factory; kind chooses which rule
- * isValid and test apply. createViewHolder ignores kind. Two static helpers handle string writing
- * and concatenation.
+ * isValid and test apply, and an optional inclusive maximum caps what both of them accept.
+ * createViewHolder ignores kind and maximum. Two static helpers handle string writing and
+ * concatenation.
  */
 package app.core;
 
@@ -12,10 +13,21 @@
 
 public final class ValidatorSwitch implements ListValidator, Predicate, ViewHolderFactory {
     public final int kind;
+    // Long.MAX_VALUE when the caller gives no limit, which no value can exceed.
+    private final long maximum;
 
     public ValidatorSwitch(int kind) {
+        this(kind, Long.MAX_VALUE);
+    }
+
+    /**
+     * Caps the rule of kind at maximum, inclusive: the list size in isValid, the String length or
+     * the Long value in test. A maximum below the rule's own lower bound rejects everything.
+     */
+    public ValidatorSwitch(int kind, long maximum) {
         super();
         this.kind = kind;
+        this.maximum = maximum;
     }
 
     /**
@@ -37,54 +49,62 @@
     @Override
     public boolean isValid(java.util.List p) {
         // Kind 8 needs at least two elements and every other kind at least one, so an empty list
-        // always fails.
+        // always fails. No kind accepts more than maximum elements.
         switch (kind) {
             case 3:
                 Checks.checkNotNullParameter("it", p);
-                return p.size() >= 1;
+                return isWithin(p.size(), 1);
             case 7:
                 Checks.checkNotNullParameter("it", p);
-                return p.size() >= 1;
+                return isWithin(p.size(), 1);
 
             case 8:
                 Checks.checkNotNullParameter("it", p);
-                return p.size() >= 2;
+                return isWithin(p.size(), 2);
             default:
                 Checks.checkNotNullParameter("it", p);
-                return p.size() >= 1;
+                return isWithin(p.size(), 1);
         }
     }
 
     @Override
     public boolean test(Object obj) {
-        // Kind 5 needs a non-empty String. Kinds 4, 6, 10, 11, 13 and 14 accept any Long from zero
-        // up, and kinds 9, 12 and all others need a Long above zero. Example: 0L passes for kind 6
-        // but fails for kind 9.
+        // Kind 5 needs a non-empty String no longer than maximum. Kinds 4, 6, 10, 11, 13 and 14
+        // accept any Long from zero up to maximum, and kinds 9, 12 and all others need a Long above
+        // zero and up to maximum. Example: with no limit given, 0L passes for kind 6 but fails for
+        // kind 9.
         switch (kind) {
             case 4:
-                return ((java.lang.Long) obj).longValue() >= 0 ? true : false;
+                return isWithin(((java.lang.Long) obj).longValue(), 0L);
             case 5:
-                return (((String) obj).length() >= 1) ? true : false;
+                return isWithin(((String) obj).length(), 1);
             case 6:
-                return ((java.lang.Long) obj).longValue() >= 0L;
+                return isWithin(((java.lang.Long) obj).longValue(), 0L);
             case 9:
             case 12:
             default:
-                return ((java.lang.Long) obj).longValue() > 0L;
+                return isWithin(((java.lang.Long) obj).longValue(), 1L);
             case 10:
-                return ((java.lang.Long) obj).longValue() >= 0L;
+                return isWithin(((java.lang.Long) obj).longValue(), 0L);
             case 11:
-                return ((java.lang.Long) obj).longValue() >= 0L;
+                return isWithin(((java.lang.Long) obj).longValue(), 0L);
             case 13:
-                return ((java.lang.Long) obj).longValue() >= 0L;
+                return isWithin(((java.lang.Long) obj).longValue(), 0L);
             case 14:
-                return ((java.lang.Long) obj).longValue() >= 0L;
+                return isWithin(((java.lang.Long) obj).longValue(), 0L);
         }
     }
 
     @Override
     public ViewHolder.Base createViewHolder(ViewGroup viewGroup, SetupCallback SetupCallback, SetupCallback SetupCallback2) {
-        // Always a GroupItemHolder, whatever kind is.
+        // Always a GroupItemHolder, whatever kind and maximum are.
         return new GroupItemHolder(viewGroup, SetupCallback, SetupCallback2);
     }
+
+    /**
+     * Both ends are inclusive; minimum comes from the rule of kind, maximum from the caller.
+     */
+    private boolean isWithin(long value, long minimum) {
+        return value >= minimum && value <= maximum;
+    }
 }
